The slider always fills its track from the start edge up to the thumb. That is wrong for ranges with a neutral point inside them, such as a balance of -50 to 50: at 0 half the track looks active, and at -25 the fill shrinks instead of growing away from the centre. Let whoever builds the drawer state the value the fill starts from, so the active part lies between it and the thumb on either side, in both layout directions. A starting value outside the range counts as the nearest end. Sliders that state nothing must look as they do today.

The active segment is anchored to an edge of the view. In left-to-right layouts trackRectX is 0 and the width is simply thumbX; in right-to-left layouts the rectangle starts at thumbX and runs to fullWidth. Nothing in that computation knows about any value other than the current one, so the filled length always means distance from the start of the range.

That reading suits a volume slider and misleads for a signed quantity. I take the numbers the comments already use, a width of 200 and a heightOffset of 10, which leave 180 px of travel, and a range of -50 to 50. A value of 0 has the fraction 0.5, so the thumb sits at 100 and the present lines fill from 0 to 100. The neutral setting therefore looks half active. A value of -25 puts the thumb at 55 and fills 0 to 55, while 25 puts it at 145 and fills 0 to 145, so two equal deviations look nothing alike.

What is missing is a second point on the track, an origin, with the fill lying between it and the thumb. I express it as a value in the slider's own units and not as a fraction or a pixel offset. The drawer already receives valueRange and value in those units and turns them into a position itself, and a caller thinking of "zero" should not have to repeat that arithmetic or know about the inset.

The origin then needs the same conversion as the value: subtract the start, divide by the size, clamp to 0 through 1, and fall back to 0 when the range size is not positive. I move that into a small private method, fractionOf, and call it for both. Writing it twice inside invoke would risk the two points disagreeing about a degenerate range, which is exactly where a mistake would be hard to see. The clamp also settles an origin outside the range: it lands on the nearest end.

The subtle part is an origin at the very start of the range. Mapped the way the thumb is, it would land at heightOffset, 10 in the example, yet the fill today begins at 0. The thumb's inset exists so the circle fits, and the fill deliberately runs beneath it to the rounded end of the track. So a fraction of 0 has to resolve to the start edge itself, which is fullWidth in right-to-left layouts and 0 otherwise.

By symmetry, a fraction of 1 resolves to the opposite edge. Someone who anchors the fill at the maximum, for a "remaining" display perhaps, gets a segment that reaches the far rounded end instead of stopping 10 px short of it. Only an origin strictly inside the range uses the inset mapping, and there it must, because the fill has to meet the thumb's centre exactly when the value equals the origin.

With both positions in pixels, the rectangle no longer needs a branch on direction. Its left side is the smaller of originX and thumbX, and its width is the larger minus the smaller. For the balance example with an origin of 0, originX is 100. A value of 25 gives a rectangle at 100 with a width of 45, a value of -25 gives one at 55 with a width of 45, and a value of 0 gives a width of 0, which the existing check on minTrackRectWidth already skips. In right-to-left layouts 25 puts the thumb at 55, so the rectangle is again at 55 and 45 wide.

The default must reproduce the present picture. With the origin at the range's start and a range of 0 to 100, a value of 25 puts the thumb at 55 left-to-right, originX is 0, and the result is a rectangle at 0 that is 55 wide, as now. Right-to-left the thumb is at 145 and originX is 200, giving 145 and a width of 55, again as now. The floor of 0 on the right-to-left width becomes unnecessary, since a larger number minus a smaller one cannot be negative.

A range whose size is zero or negative also keeps its appearance. Both fractions come out as 0, so the thumb is pinned at the start and the origin is the start edge, which leaves the short stretch under the thumb filled just as the present code leaves it. This holds even when an explicit origin is given, and I find that acceptable: a range without extent has no interior point to anchor to.

SliderComposable builds this class with eight arguments, so that constructor has to survive. I keep it and have it delegate to a longer one, passing the range's own start as the origin. A sentinel such as NaN for "not set" would work too, but it would need a special case in drawing, whereas the start is a real value that flows through the ordinary path. The composable goes on using the plain fill until it chooses to pass an origin; offering that choice further up is a separate decision.

Some comments stop being true and need mending. The class description says the active segment starts from the start edge, and the comment above the active track places it on one fixed side of the thumb. The clip comment also claims the rectangle takes the track's rounded ends; with an interior origin it does so only where it reaches them, and its other side stays square. A straight side at the neutral point looks right to me, because it marks the origin cleanly, so the clipping itself needs no change.

A test should record the rectangle passed for the active track. The valuable cases are the default origin in both directions, matching 0 with 55 and 145 with 55; an interior origin with the value above, below and equal to it; an origin at the end of the range reaching the far edge; and origins beyond either end behaving like that end. A range of zero size with an explicit origin is worth pinning as well, since it guards the shared fraction logic.

@@ -1,6 +1,6 @@
 /*
  * Draws the slider's track and thumb into a draw scope. It draws a full-width rounded inactive
- * track, then an active segment from the start edge to the thumb, clipped to the same rounded
+ * track, then an active segment from the origin to the thumb, clipped to the same rounded
  * shape, then a circle for the thumb. The thumb's x position comes from the value's fraction of
  * the range, measured from the right edge in right-to-left layouts. Its radius scales with brush's
  * current value.
@@ -30,8 +30,18 @@
     public final Animatable2 brush;
     public final long thumbColor;
     public final Paint paint;
+    /**
+     * The value the active segment starts from, in the units of valueRange. Outside the range it
+     * counts as the nearest end.
+     */
+    public final float origin;
 
+    /** Fills the track from the start of the range. */
     public SliderTrackDrawer(float cornerRadius, float height, ClosedFloatingPointRange<Float> valueRange, float value, long trackColor, Animatable2 brush, long thumbColor, Paint paint) {
+        this(cornerRadius, height, valueRange, value, trackColor, brush, thumbColor, paint, ((Number)valueRange.getStart()).floatValue());
+    }
+
+    public SliderTrackDrawer(float cornerRadius, float height, ClosedFloatingPointRange<Float> valueRange, float value, long trackColor, Animatable2 brush, long thumbColor, Paint paint, float origin) {
         this.cornerRadius = cornerRadius;
         this.height = height;
         this.valueRange = valueRange;
@@ -40,6 +50,20 @@
         this.brush = brush;
         this.thumbColor = thumbColor;
         this.paint = paint;
+        this.origin = origin;
+    }
+
+    /** Where the given value lies in the range, from 0 at its start to 1 at its end. */
+    private float fractionOf(float point) {
+        ClosedFloatingPointRange<Float> range = this.valueRange;
+        float start = ((Number)range.getStart()).floatValue();
+        float valueRangeSize = ((Number)range.getEndInclusive()).floatValue() - start;
+        // A zero or negative range size gives the start instead of dividing by it.
+        if (valueRangeSize > 0.0f) {
+            // Example: range 0..100 and value 25 give 0.25; value 150 clamps to 1.
+            return RangesKt.coerceIn((point - start) / valueRangeSize, 0.0f, 1.0f);
+        }
+        return 0.0f;
     }
 
     @Override
@@ -62,19 +86,9 @@
         // The thumb center moves along the width minus half the thumb height at each end,
         // positioned by the value's fraction of the range.
         float insetTrackWidth = fullWidth - (heightOffset + heightOffset);
-        ClosedFloatingPointRange<Float> range = this.valueRange;
-        float valueRangeSize = ((Number)range.getEndInclusive()).floatValue() - ((Number)range.getStart()).floatValue();
-
         long trackPaintColor = this.thumbColor;
-        float normalized;
-        // A zero or negative range size pins the thumb at the start instead of dividing by it.
-        if (valueRangeSize > 0.0f) {
-            // Example: range 0..100 and value 25 give 0.25; value 150 clamps to 1.
-            float clamped = RangesKt.coerceIn((this.value - ((Number)range.getStart()).floatValue()) / valueRangeSize, 0.0f, 1.0f);
-            normalized = clamped;
-        } else {
-            normalized = 0.0f;
-        }
+        float normalized = fractionOf(this.value);
+        float originFraction = fractionOf(this.origin);
 
         // Example: width 200 and heightOffset 10 give 180 px of travel. At 0.25 the thumb x is 10
         // + 45 = 55 left-to-right, and 200 − 10 − 45 = 145 right-to-left. The floor of 1 keeps the
@@ -87,6 +101,18 @@
             thumbX = fullWidth - heightOffset - normalized * minWidth;
         } else {
             thumbX = heightOffset + normalized * minWidth;
+        }
+
+        // An origin at either end of the range is that edge of the track, so the fill reaches the
+        // rounded end. Anywhere between, it lies where the thumb would be for the same value.
+        float originX;
+        if (originFraction <= 0.0f) {
+            originX = isRtl ? fullWidth : 0.0f;
+        } else if (originFraction >= 1.0f) {
+            originX = isRtl ? 0.0f : fullWidth;
+        } else {
+            float originOffset = heightOffset + originFraction * minWidth;
+            originX = isRtl ? fullWidth - originOffset : originOffset;
         }
 
         // Inactive track: rounded-rect background spanning the entire width.
@@ -108,23 +134,17 @@
                 240
         );
 
-        // In right-to-left layouts the active segment runs from the thumb to the right edge.
-        // Otherwise it runs from 0 up to the thumb.
-        float trackRectX = isRtl ? thumbX : 0.0f;
+        // The active segment lies between the origin and the thumb, whichever is further left.
+        // Example: an origin at 100 gives x 100 and width 45 for a thumb at 145, and x 55 and
+        // width 45 for a thumb at 55.
+        float trackRectX = Math.min(originX, thumbX);
+        float minTrackRectWidth = Math.max(originX, thumbX) - trackRectX;
 
-        float minTrackRectWidth;
-        if (isRtl) {
-            // Example: a right-to-left thumb at 145 in a 200 px view gives an active width of 55.
-            minTrackRectWidth = RangesKt.coerceAtLeast(fullWidth - thumbX, 0.0f);
-        } else {
-            minTrackRectWidth = thumbX;
-        }
-
-        // Active track: the filled portion, sitting to the left (or right in RTL) of the thumb,
+        // Active track: the filled portion, on the side of the thumb that faces the origin,
         // clipped to the rounded track shape.
         if (minTrackRectWidth > 0.0f) {
             // The clip path repeats the inactive track's rounded rectangle, so the square-cornered
-            // active rect takes the track's rounded ends.
+            // active rect takes the track's rounded ends where it reaches them.
             PathData path = new PathData((byte[])null);
             path.addRoundRect(
                     RoundRects.roundRect(
